The music club feed opens as a bottom sheet covering 72% of the screen height, yet it does not behave like one under the finger. Its own touch handling offers only a tap on the area wired to close it, and pulling the header down does nothing. Users expect to pull a sheet down to dismiss it. Dragging down on the header background should move the sheet with the finger. Releasing after a long enough pull or a quick downward flick should close it with the usual exit animation; otherwise it should slide back. Tap-to-close must keep working.

The screen sizes `viewContainer` to 72% of the screen height and wires one touch gesture, a `limitClick` on `topArea` that calls `finish()`. The header comment describes it as a sheet with a header above a feed, so the user sees something that looks like a bottom sheet. Nothing in this setup reacts to a drag, so pulling the header down has no effect. That is the gap I want to close.

The first choice is which view should listen. I take `ivTopBackground`, the header's background image, because a drag there cannot be confused with scrolling the feed. Listening on the whole content container would also pick up touches that the feed leaves unconsumed, for example over an empty list, and the sheet would move when the user only meant to scroll. The cover and the texts probably lie over the background and are probably not clickable, in which case touches on them reach it as well. That has to be checked against the layout.

The second choice is what moves. `viewContainer` is the view that receives the sheet height, so I change its `translationY`. Changing its height or margins during a drag would force a layout pass on every move and squeeze the feed. A translation does neither, and it returns to rest simply by going back to 0.

Replacing the screen with a library bottom sheet is the other obvious route. It would mean a different layout structure, and probably a different way of hosting the feed fragment, all for one gesture. A touch listener is much smaller and leaves the existing sizing alone. I write it as a private nested class, in the same way that `RoundRectOutlineProvider` is one, and it keeps the drag state to itself. The activity only hands over the sheet, two limits and a callback.

A touch becomes a drag only after the finger has moved down by more than the platform's touch slop. Without that, a slightly shaky tap would nudge the sheet. When the slop is passed, I add it to the start position, so the sheet begins to move from where it rests instead of jumping by the slop distance. The translation is held at 0 or above, so dragging back up never lifts the sheet beyond its normal place.

Coordinates need care, because the listening view probably sits inside the sheet that is being moved. Its local y would then shift along with the sheet, and using it would make the motion jitter. I therefore use `rawY` for the position. The velocity has the same problem, since `VelocityTracker` reads the event's own location. I give the tracker a copy of the event whose location is set to the raw coordinates, and I recycle the copy at once.

On release there are two ways to close. Either the sheet has moved by at least a quarter of its height, or the finger is moving down at 800 dp per second or more. A fast upward flick overrides the distance, because someone who pulls far down and then throws the sheet back up clearly wants to keep it. In every other case the sheet slides back to 0 over 200 ms.

Take a 2400 px high screen at density 3 with a touch slop of 24 px. The sheet is 1728 px tall, so the closing distance is 432 px. The user touches the header at y = 800, drags to 1300, pauses and lets go. Under the present lines nothing happens. With the listener, the start position becomes 824 and the translation is 476 px, which is above 432, so `finish()` runs.

If the same user stops at 1100 instead, the translation is 276 px, which is less than 432, and the sheet slides back. If the finger leaves at y = 1100 while moving down at 3000 px per second, the flick limit of 2400 px per second is exceeded and the sheet closes even though the distance is short. Each of the three outcomes thus comes from one visible rule.

Closing goes through the same `finish()` as the tap on `topArea`, and the comment there says that this override plays the exit animation. I do not reset the translation first, because the sheet would jump up just before sliding out. The window animation simply continues from where the finger left the sheet.

Interrupted gestures matter too. A cancelled touch never closes the sheet; it only lets it slide back. A new touch during the slide back cancels that animation and takes the current translation as its starting point, so the user can catch the sheet in motion. If that touch turns out to be only a tap, the release still sends the sheet back to 0, so it cannot stay stuck halfway.

A second finger is the less obvious case. `rawY` always belongs to the pointer at index 0, so when that finger lifts while another stays down, the value jumps to the other finger. The reverse can happen when a new finger takes over index 0. In both cases I shift the start position by the distance between the two pointers, so the sheet stays where it is. The velocity tracker keeps its pointers apart by id and needs no extra handling.

The listener returns true for every event, which it must do to receive the moves after the first touch. The consequence is that a touch starting on the header background no longer passes to whatever lies behind it. `topArea` is probably the space above the sheet, so the tap to close should be unaffected, but that is worth confirming on a device. When a drag starts, I also ask the parents not to intercept, so that a scrolling parent does not take the gesture away halfway.

A test should drive the listener with synthetic events against a view of known height and pin down the decisions. A movement within the slop leaves the translation at 0, and a slow release at or above a quarter of the height calls the callback once. A slow release below that does not call it, a cancelled touch never does, and an upward flick from beyond a quarter does not either. One case with two pointers, where the first one lifts, should show that the translation does not jump.

@@ -5,16 +5,22 @@
  * under the same keys. initView then sizes the sheet, rounds its top corners, draws the header and
  * adds the fragment. A MusicClubRefreshHeadInfoEvent can later replace the header fields and
  * redraw them; the bus registration made in initView is dropped in onDestroy.
+ * The sheet closes on a tap on topArea, or when its header background is dragged down far enough
+ * or flicked down.
  */
 package com.zentezo.heiye.square.trend.feed.ui.activity
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import androidx.core.view.updateLayoutParams
@@ -49,6 +55,15 @@
         const val KEY_MUSIC_CLUB_NOTICE = "KEY_MUSIC_CLUB_NOTICE"
         const val KEY_MUSIC_CLUB_LABEL = "KEY_MUSIC_CLUB_LABEL"
 
+        // Share of the sheet height it has to be dragged down for a slow release to close it.
+        private const val SHEET_DISMISS_FRACTION = 0.25f
+
+        // Release speed, in dp per second, from which a flick decides regardless of the distance.
+        private const val SHEET_FLICK_VELOCITY_DP = 800
+
+        // Time the sheet takes to slide back when a drag does not close it.
+        private const val SHEET_SETTLE_DURATION_MS = 200L
+
         /**
          * Starts the SquareTrendFeedMusicClubActivity with the specified parameters.
          *
@@ -112,6 +127,7 @@
         EventBusHelper.register(this)
         StatusBarUtils.setWindowTransparentStatusBar(this.window)
         initTopArea()
+        initSheetDrag()
         applyRoundedCorners()
         // Relies on getBundleData having already filled the fields; the fragment below also reads
         // musicClubId from them.
@@ -136,6 +152,20 @@
         mBinding.topArea.limitClick {
             finish()
         }
+    }
+
+    /**
+     * Lets the user drag the sheet down by its header background and release it to close.
+     */
+    private fun initSheetDrag() {
+        mBinding.ivTopBackground.setOnTouchListener(
+            SheetDragListener(
+                sheet = mBinding.viewContainer,
+                touchSlop = ViewConfiguration.get(this).scaledTouchSlop,
+                flickVelocity = getDp(SHEET_FLICK_VELOCITY_DP),
+                onDismiss = { finish() }
+            )
+        )
     }
 
     override fun initData() {
@@ -202,6 +232,107 @@
         }
     }
 
+    /**
+     * Moves [sheet] down with the finger. On release it either calls [onDismiss] or slides the
+     * sheet back to its resting place.
+     */
+    private class SheetDragListener(
+        private val sheet: View,
+        private val touchSlop: Int,
+        private val flickVelocity: Int,
+        private val onDismiss: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var velocityTracker: VelocityTracker? = null
+        private var isDragging = false
+        private var startRawY = 0f
+        private var startTranslationY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                beginTouch(event)
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveSheet(view, event)
+                // rawY belongs to the pointer at index 0. When another finger takes that index,
+                // the start is shifted by the gap between both so the sheet does not jump.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (event.actionIndex == 0) {
+                        startRawY += event.getY(0) - event.getY(1)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.actionIndex == 0) {
+                        startRawY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> endTouch(shouldDismiss())
+                MotionEvent.ACTION_CANCEL -> endTouch(false)
+            }
+            return true
+        }
+
+        private fun beginTouch(event: MotionEvent) {
+            // The sheet may still be sliding back, so the new touch picks it up where it is.
+            sheet.animate().cancel()
+            isDragging = false
+            startRawY = event.rawY
+            startTranslationY = sheet.translationY
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // Local coordinates shift while the sheet moves, so the speed is measured on a copy
+            // that uses screen coordinates.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun moveSheet(view: View, event: MotionEvent) {
+            if (!isDragging && event.rawY - startRawY > touchSlop) {
+                isDragging = true
+                // Leaves the slop out of the distance, so the sheet starts without a jump.
+                startRawY += touchSlop
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isDragging) {
+                val translation = startTranslationY + event.rawY - startRawY
+                sheet.translationY = translation.coerceAtLeast(0f)
+            }
+        }
+
+        private fun shouldDismiss(): Boolean {
+            val tracker = velocityTracker
+            if (!isDragging || tracker == null) {
+                return false
+            }
+            // Pixels per second, the unit of flickVelocity.
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            return when {
+                velocityY >= flickVelocity -> true
+                velocityY <= -flickVelocity -> false
+                else -> sheet.translationY >= sheet.height * SHEET_DISMISS_FRACTION
+            }
+        }
+
+        private fun endTouch(dismiss: Boolean) {
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (dismiss) {
+                onDismiss()
+            } else if (sheet.translationY != 0f) {
+                sheet.animate().translationY(0f).setDuration(SHEET_SETTLE_DURATION_MS).start()
+            }
+        }
+    }
+
     override fun inflateBinding(): SquareTrendMainFeedMusicClubActivityBinding {
         return createViewBinding()
     }
